The referee widget's view model loses state that its view needs. A view that subscribes after the referee info has arrived gets no layout until the next update. A photo that failed to load also becomes visible again on every refresh, even when the refresh carries the same image, so the broken picture is requested and hidden over and over.

A late subscriber should receive the layout for the latest info straight away. A failed photo should stay hidden, and be left out of later layouts, until an update brings a different image or none. First loads must behave as they do today.

The view model feeds its view through two subjects that behave differently. `visibilitySubject` starts at true and hands its latest value to each new subscriber, while `layoutSubject` is a `PublishSubject` and drops anything emitted while nobody is subscribed. A view that binds after `updateFromInfo` has run therefore learns whether to show the image, but gets no names, nationality or image source. The controller calls `updateFromInfo` on view models that it collects from a widgets-inserted event, so whether the view is already subscribed at that moment is probably a matter of timing.

The second problem is in `updateFromInfo` itself. It emits `hasImage(refereeInfo.imageModel)`, which only asks whether an image model exists, and the comment above that line admits that this sets visibility back to true even after `hideImage`. Nothing records that the photo failed. `hideImage` pushes false and forgets why, so the next refresh undoes it.

Take an update whose image model is A. Today visibility receives true and the layout carries the source built from A. The load fails, the view calls `hideImage`, and visibility receives false. A refresh with the same info then sends true again together with a layout that still points to A, so the view most likely shows an empty image area, requests A once more, fails, and hides it again. With the failure remembered, that refresh sends false and a layout whose `refereeImageSrc` is null. If the refresh carries a different image B instead, visibility receives true and the layout carries B's source, as it does today.

The late subscriber is the other example. If `updateFromInfo` runs once with A before anyone listens, a subscriber to `getLayoutObservable` currently receives nothing, because the `PublishSubject` has already let the layout go. With replay in place, the same subscriber receives one layout built from that info as soon as it subscribes. A subscriber that arrives before any info still receives nothing until the first update, because I create the `BehaviorSubject` without a default value.

The smallest fix for the replay would be to turn `layoutSubject` into a `BehaviorSubject` of layouts. I prefer to keep the `SportRefereeInfo` in the subject and map it to a layout on the way out. A stored layout would freeze the image source as it was before the failure, so a view that binds after `hideImage` would be handed the broken source again. Mapping at delivery means that a replay uses the current knowledge about the photo. Keeping the info also gives `hideImage` a way to find out which image is current, without a second field that has to be kept in step.

I also consider merging everything into one state object with both streams derived from it. That is tidy, but `hideImage` would then push a new state through the layout stream as well. Unless that were filtered out, the view would receive a fresh layout in response to its own failure callback. It would also make the order of visibility and layout depend on the order in which the view subscribes. Two subjects keep the present sequence in `updateFromInfo`, visibility first and layout second, and `hideImage` still emits on the visibility side only.

The remembered failure is one nullable `ImageModel`, and an update that brings a different image model, or none, clears it. A set of all failed images would hide a photo for good, even if the referee changes and later changes back. Clearing on a change gives such a photo another attempt. The cost is that a photo that failed because of a brief network problem stays hidden for as long as the updates repeat it. I accept that, because the alternative is the retry on every refresh that causes the flicker.

The comparison relies on equality of `ImageModel`. It is probably a data class, so that a refresh that parses the same response again yields an equal value, but that still has to be checked. If it only has identity equality, a newly parsed model counts as a different photo and visibility goes back to true, which is today's behaviour and nothing worse.

There are a few edge cases around `hideImage`. If it is called before any info has arrived, the subject has no value, so the remembered model is null and visibility simply receives false. If the current info has no image, the result is the same. The null case is also why the new check keeps `hasImage` as its first condition: a missing image must never count as showable just because it differs from a recorded failure. If the load fails synchronously while the layout is being delivered, the `BehaviorSubject` already holds the new info, so the failure is attached to the right image.

One risk remains: a late failure callback for an earlier photo could arrive after an update with a new one. It hides the new photo today too, but now that lasts until the image changes instead of until the next refresh. The image loading in the view probably cancels the earlier request, and that is worth confirming. I also assume that the view and the controller call in on the same thread, so the field needs no synchronisation.

Tests should pin down the sequences rather than the helpers. One test updates first, subscribes afterwards, and expects exactly one layout with the right names. Another updates with A, calls `hideImage`, updates with A again, and expects visibility to stay false and the last layout to have a null `refereeImageSrc`. A third follows the failure with B and expects true and a source, and then returns to A and expects A to be showable again. A last one checks that `hideImage` alone emits no layout to an existing subscriber, and that someone who subscribes after it gets a layout without the broken source.

@@ -1,8 +1,10 @@
 /*
  * Turns a SportRefereeInfo into layouts and image-visibility flags for SportRefereeInfoView.
- * updateFromInfo first emits whether the referee has an image model and then emits the built
- * layout. The view calls hideImage when the photo fails to load. The section header comes from the
- * model's title and is built once, on first access.
+ * updateFromInfo first emits whether the referee has a photo that can be shown and then emits the
+ * built layout. The view calls hideImage when the photo fails to load. That photo is remembered: it
+ * stays hidden, and is left out of the layouts, until an update brings another image model or none.
+ * A view that subscribes late gets the layout of the latest info at once. The section header comes
+ * from the model's title and is built once, on first access.
  */
 package ch.blick.news.widgets.widgets.sport.refereeInfo.ui
 
@@ -18,7 +20,6 @@
 import ch.blick.news.widgets.widgets.sport.refereeInfo.ui.SportRefereeInfoView.SectionHeaderLayout
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 class SportRefereeInfoViewModel(
@@ -26,22 +27,31 @@
 ) : WidgetViewModel {
 
     /**
-     * No replay: layouts emitted while nobody is subscribed are lost.
+     * Holds the latest info, from which the layouts are built. Empty until the first update.
      */
-    private val layoutSubject: Subject<SportRefereeInfoView.Layout> = PublishSubject.create()
+    private val refereeInfoSubject: BehaviorSubject<SportRefereeInfo> = BehaviorSubject.create()
+    /**
+     * Image model of the current photo if it failed to load, null otherwise.
+     */
+    private var failedImageModel: ImageModel? = null
     /**
      * Starts at true and hands its latest value to each new subscriber.
      */
     private val visibilitySubject: Subject<Boolean> = BehaviorSubject.createDefault(true)
+
+    /**
+     * Replays the layout of the latest info to each new subscriber. The layout is built on
+     * delivery, so a photo that has failed in the meantime is no longer part of it.
+     */
     fun getLayoutObservable(): Observable<SportRefereeInfoView.Layout> =
-            layoutSubject
+            refereeInfoSubject.map { createLayout(it) }
 
     private fun createLayout(refereeInfo: SportRefereeInfo): SportRefereeInfoView.Layout =
             SportRefereeInfoView.Layout(
                     firstName = extractFirstName(refereeInfo),
                     nationality = extractNationality(refereeInfo),
                     lastName = extractLastName(refereeInfo),
-                    refereeImageSrc = extractImageSource(refereeInfo)
+                    refereeImageSrc = extractShowableImageSource(refereeInfo)
             )
 
     /**
@@ -65,18 +75,40 @@
     @VisibleForTesting
     fun hasImage(imageModel: ImageModel?): Boolean = imageModel != null
 
+    /**
+     * An image can be shown if it exists and is not the one that failed to load.
+     */
+    private fun isImageShowable(imageModel: ImageModel?): Boolean =
+            hasImage(imageModel) && imageModel != failedImageModel
+
+    private fun extractShowableImageSource(refereeInfo: SportRefereeInfo): ImageSource? =
+            if (isImageShowable(refereeInfo.imageModel)) {
+                extractImageSource(refereeInfo)
+            } else {
+                null
+            }
+
     val sectionHeaderLayoutValue: SectionHeaderLayout
         get() = sectionHeaderLayout.value
 
+    /**
+     * Hides the current photo and remembers it as failed, so that updates which repeat the same
+     * image model do not show it again.
+     */
     fun hideImage() {
+        failedImageModel = refereeInfoSubject.value?.imageModel
         visibilitySubject.onNext(false)
     }
 
     fun updateFromInfo(refereeInfo: SportRefereeInfo) {
-        // A later update that has an image model sets visibility back to true, even after
-        // hideImage.
-        visibilitySubject.onNext(hasImage(refereeInfo.imageModel))
-        layoutSubject.onNext(createLayout(refereeInfo))
+        val imageModel = refereeInfo.imageModel
+        // Only a change of image clears the failure; if the old photo returns later, it gets
+        // another attempt.
+        if (imageModel != failedImageModel) {
+            failedImageModel = null
+        }
+        visibilitySubject.onNext(isImageShowable(imageModel))
+        refereeInfoSubject.onNext(refereeInfo)
     }
 
     @VisibleForTesting
